A notification that a ticket is about to expire always opens the upcoming gigs list, even when its command names the ticket. The user then has to find that ticket by hand. When the command carries a ticket id, it should open that ticket's detail screen, the same way a display-ticket notification does.

Today `onNotification` treats `NotificationVo.REMOVE_TICKET` and `NotificationVo.TICKET_TO_EXPIRE` together. Both call `openSection(activity, AppScreens.Section.UPCOMING_GIGS)` and ignore the rest of the command. Only the `DISPLAY_TICKET` branch reads an id through `getIdFromCommand`. For a removed ticket the list is right, because the ticket is gone. A ticket about to expire still exists, though, and it is the thing the user needs to act on. Sending them to the list wastes the id that the command may already carry.

The display-ticket branch already does the right thing for an id. It launches the detail screen with `TicketActivity.From.NOTIFICATION`, posts a `ReloadTicketEvent` so an open detail screen refreshes, and falls back to upcoming gigs when there is no id. Copying that block into a second branch would duplicate the reload comment and the fallback. So I move it into a private `openTicket(activity, ticketId)` helper and call it from both branches. Each branch passes the id it parsed with its own prefix, so the path-segment rules of `getIdFromCommand` hold for both commands.

Order matters because every branch tests `startsWith`. I keep `REMOVE_TICKET` checked before `TICKET_TO_EXPIRE`, as the old combined condition effectively did. Any command that matched `REMOVE_TICKET` before still goes to upcoming gigs. `DISPLAY_TICKET` stays first. An expiry command with no id, or one with only slashes or a query after the prefix, makes `getIdFromCommand` return null. `openTicket` then opens upcoming gigs, which is exactly today's result. The class comment says only the ticket command carries an id, so I update it.

Examples: a command of `TICKET_TO_EXPIRE + "/77"` now opens upcoming gigs. Afterwards it launches the ticket detail for "77" and posts a `ReloadTicketEvent("77")`. A bare `TICKET_TO_EXPIRE` opens upcoming gigs both before and after. `DISPLAY_TICKET + "/123"` behaves the same as now. A test should pin down these three cases, plus a `REMOVE_TICKET` command with an id, which must still open upcoming gigs.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the screen a tapped notification points to. The command is a path; a ticket command
- * carries the ticket id as its next segment, e.g. "/display/ticket/123". A missing notification
+ * carries the ticket id as its next segment, e.g. "/display/ticket/123", and a ticket-to-expire
+ * command may carry one the same way to open that ticket. A missing notification
  * or an unknown command opens the notifications section.
  */
 public class NotificationUtils implements INotificationUtils {
@@ -34,17 +35,11 @@
         String command = notification != null && notification.command != null ? notification.command : "";
 
         if (command.startsWith(NotificationVo.DISPLAY_TICKET)) {
-            String ticketId = getIdFromCommand(command, NotificationVo.DISPLAY_TICKET);
-            if (ticketId != null) {
-                intentUtil.launchTicketDetailActivity(activity, TicketActivity.From.NOTIFICATION, ticketId);
-                // A detail screen already showing this ticket loads it again.
-                EventBus.getDefault().post(new ReloadTicketEvent(ticketId));
-            } else {
-                openSection(activity, AppScreens.Section.UPCOMING_GIGS);
-            }
-        } else if (command.startsWith(NotificationVo.REMOVE_TICKET)
-                || command.startsWith(NotificationVo.TICKET_TO_EXPIRE)) {
+            openTicket(activity, getIdFromCommand(command, NotificationVo.DISPLAY_TICKET));
+        } else if (command.startsWith(NotificationVo.REMOVE_TICKET)) {
             openSection(activity, AppScreens.Section.UPCOMING_GIGS);
+        } else if (command.startsWith(NotificationVo.TICKET_TO_EXPIRE)) {
+            openTicket(activity, getIdFromCommand(command, NotificationVo.TICKET_TO_EXPIRE));
         } else if (command.startsWith(NotificationVo.TICKETS_AVAILABLE)) {
             openSection(activity, AppScreens.Section.AVAILABLE_GIGS);
         } else if (command.startsWith(NotificationVo.SCHEDULE_TODAY)) {
@@ -59,6 +54,19 @@
 
     private void openSection(Activity activity, AppScreens.Section section) {
         intentUtil.startMainActivity(activity, section.toString());
+    }
+
+    /**
+     * Opens the detail screen of the ticket, or the upcoming gigs when there is no id.
+     */
+    private void openTicket(Activity activity, String ticketId) {
+        if (ticketId == null) {
+            openSection(activity, AppScreens.Section.UPCOMING_GIGS);
+            return;
+        }
+        intentUtil.launchTicketDetailActivity(activity, TicketActivity.From.NOTIFICATION, ticketId);
+        // A detail screen already showing this ticket loads it again.
+        EventBus.getDefault().post(new ReloadTicketEvent(ticketId));
     }
 
     /**
